The import screen repeats the same picker call, with the same filters, for the automatic opening on entry, the button shown before any file is chosen and the button in the error column. The error column even receives the raw launcher and has to know what to feed it. Meanwhile the state with no file is laid out in the middle of the screen's main branching, while the error state has its own composable. Please give the screen a single way to open the picker and make these two states read alike. Texts, layout and behaviour must stay exactly as they are.

The screen has three moments at which it opens the file picker: once on entry, from the "Ouvrir un fichier…" button, and from the "Choisir un autre fichier…" button. Each of them spells out the launch of the picker with FILTRES_DE_LECTURE. Nothing is broken by that today, because the three calls agree. They agree only because someone typed the same argument three times, though, and a change to how the picker is opened would have to be repeated just as carefully.

The error column shows the cost most clearly. ColonneDErreur takes an ActivityResultLauncher<Array<String>>, so a composable that only displays a message and a button depends on the activity result API and on the input type of the contract. All it needs is something to call when the user wants another file. Its signature says much more than that, and it pulls in an import that serves no other purpose than typing that parameter.

The second awkwardness is in the when that picks what to show. The error case is one line that delegates to ColonneDErreur. The case just below it, where plan is null, unfolds a Box, a Column, a Text with its styling and a Button on the spot. A reader who wants to know which state wins has to get past that layout before reaching the else branch with the list. The two states are of the same nature, a message and a button, so they deserve the same treatment.

I therefore define one function value in EcranImport, choisirUnFichier, right after the launcher, whose body is the launch with the filters. The entry effect calls it, and both states receive it as a plain () -> Unit. The filters are then mentioned at one launch site only, and neither state needs to know that a launcher exists. The no-file layout moves into a private composable, InvitationAChoisir, which takes the margin and that action.

I consider merging the two states into one composable, since both pair a text with a button. I reject it: one is centred in a Box with muted body text, the other is a padded column with an error colour and a button that fills the width. A shared version would need parameters for nearly every one of those differences and would be harder to read than two short functions. Keeping the launcher as a parameter and passing it to the new composable as well would be a smaller step, but it would spread the very dependency I want to remove.

I also leave modele as a parameter of ColonneDErreur. Its button clears the error before it opens the picker, and that order matters: if the user cancels, the old message must not come back. Keeping effacerLErreur next to the call to choisirUnFichier leaves the sequence where it can be read in one glance. Only the second statement changes, from a launch with filters to a call without arguments.

Take the first entry into the screen, with dejaPropose at false. Under the present lines the effect sets the flag to true and then launches the picker with FILTRES_DE_LECTURE. Under the new lines it sets the flag to true and then calls choisirUnFichier, which performs that same launch. With dejaPropose already at true, after a rotation for instance, neither version opens anything. The flag still changes before the picker opens, so a recreated activity is protected as before.

Now take a user who cancels that first picker, so the callback gets a null uri and nothing is read. With modele.erreur null and plan null, the present lines draw the centred text "Aucun fichier choisi…" and its button inline. The new lines reach the same second branch and call InvitationAChoisir with marge, which draws the same Box, the same text with 24.dp of horizontal padding and the same button with 16.dp around it. The error is still tested first, so a non-null error still hides both this state and the list.

There is one point of Kotlin to watch. The branch on plan == null must stay a plain null test on the local value, because the else branch probably relies on the smart cast that follows from it. Replacing the body of the branch with a single call leaves that condition untouched. The Box, Column, Alignment and TextAlign uses only move within the same file, so the import of ActivityResultLauncher is the only one that becomes superfluous. EcranImport keeps its signature, so nothing outside has to adapt.

A Compose test worth having would pin down behaviour, not structure. With no file and no error, the invitation and its button are displayed, and pressing the button opens the picker once. With an error, the message is displayed instead, and pressing its button clears the error and opens the picker once with the same filters. A third case would restore the screen with the flag already saved and check that no picker opens by itself.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,6 +85,9 @@
         if (uri != null) modele.lire(uri)
     }
 
+    // La seule façon d'ouvrir le sélecteur, à l'entrée comme par les boutons.
+    val choisirUnFichier = { lecteur.launch(FILTRES_DE_LECTURE) }
+
     // Ouvrir le sélecteur une seule fois, à l'entrée dans l'écran ; le
     // drapeau, sauvegardé, survit à une rotation.
     var dejaPropose by rememberSaveable { mutableStateOf(false) }
@@ -94,7 +96,7 @@
             // The flag is set before the launch. If the activity is recreated while the picker is
             // still open, the restored flag keeps the effect from opening a second picker.
             dejaPropose = true
-            lecteur.launch(FILTRES_DE_LECTURE)
+            choisirUnFichier()
         }
     }
 
@@ -117,34 +119,11 @@
         when {
             // The error is checked before the plan, so it replaces the list even when a plan from
             // an earlier file is still loaded.
-            modele.erreur != null -> ColonneDErreur(modele, marge, lecteur)
+            modele.erreur != null -> ColonneDErreur(modele, marge, choisirUnFichier)
 
             // Pas encore de fichier : un texte et un bouton pour ouvrir le
             // sélecteur.
-            plan == null -> {
-                Box(
-                    Modifier.padding(marge).fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "Aucun fichier choisi. Un échange KitchenFlow " +
-                                "est un fichier .json, exporté depuis cette " +
-                                "application ou depuis la version PC.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                        )
-                        Button(
-                            onClick = { lecteur.launch(FILTRES_DE_LECTURE) },
-                            modifier = Modifier.padding(16.dp),
-                        ) {
-                            Text("Ouvrir un fichier…")
-                        }
-                    }
-                }
-            }
+            plan == null -> InvitationAChoisir(marge, choisirUnFichier)
 
             else -> Column(Modifier.padding(marge).fillMaxSize()) {
                 LazyColumn(
@@ -250,11 +229,40 @@
     }
 }
 
+/**
+ * L'écran tant qu'aucun fichier n'est choisi : un texte et un bouton.
+ */
+@Composable
+private fun InvitationAChoisir(marge: PaddingValues, choisirUnFichier: () -> Unit) {
+    Box(
+        Modifier.padding(marge).fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Aucun fichier choisi. Un échange KitchenFlow " +
+                    "est un fichier .json, exporté depuis cette " +
+                    "application ou depuis la version PC.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+            Button(
+                onClick = choisirUnFichier,
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text("Ouvrir un fichier…")
+            }
+        }
+    }
+}
+
 @Composable
 private fun ColonneDErreur(
     modele: ModeleImport,
     values: PaddingValues,
-    launcher: ActivityResultLauncher<Array<String>>,
+    choisirUnFichier: () -> Unit,
 ) {
     Column(
         Modifier
@@ -273,7 +281,7 @@
         Button(
             onClick = {
                 modele.effacerLErreur()
-                launcher.launch(FILTRES_DE_LECTURE)
+                choisirUnFichier()
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text("Choisir un autre fichier…") }
